BadgeReader lets an app follow a badge through connecting, reading and finishing, and hear about idle or failed scans, but it has no hook for scanning itself being switched on or off. A screen that shows a scanning indicator has to inspect the result of every startScan and stopScan call, and it cannot tell that a second startScan stopped the running scan before starting again. Please add chainable onStartedScan and onStoppedScan callbacks that fire when those calls really start or stop scanning, including during a restart. Return values and error messages must stay as they are.

The on… methods are how an app observes this class: each one stores a block in an internal field, and other parts of the program invoke it. BadgeReading invokes the connecting and finishing hooks, IdleTimer invokes onIdleScan, and BadgeScanner invokes onFailedScan. Nothing comparable exists for the moment when scanning begins or ends through startScan and stopScan. Those two functions only hand back a Result, so the knowledge stays with whoever made the call.

That is enough while a single place starts and stops the scan. It becomes awkward when the code that draws an indicator is not the code that calls startScan, because every call site then has to forward the outcome. The restart path is worse. When BadgeScanner.scanning is true, startScan stops the scanner and starts it again, and the caller receives only the final Result. If the stop succeeds and the start then fails, the caller gets an Err that does not say the earlier scan is already gone.

I want two plain callbacks without parameters, onStartedScan and onStoppedScan, set up in the same chain as onIdleScan. I considered one callback taking a Boolean, but two names match the style of the neighbouring hooks and make the setup chain easier to read. The fields default to null, so an app that does not register them sees no difference.

The hooks have to follow the Result, not the attempt. I therefore put the scanner calls behind two private helpers, startAndNotify and stopAndNotify. Each calls BadgeScanner, invokes its hook only if the result is Okay, and returns that same result. The alternative is to invoke the hooks directly inside startScan and stopScan, but start is called in two branches and stop is called in both functions. That would repeat the same check four times and make it easy to miss the restart branch.

Take a first call to startScan with permission granted, Bluetooth on and no scan running. Under the present lines it returns whatever BadgeScanner.start returns, say an Okay, and no hook reports it. Under the new lines it returns the same Okay, and onStartedScan has run once before the caller receives it. If start returns an Err instead, the caller gets that Err and onStartedScan stays silent.

Now take startScan while BadgeScanner.scanning is true, where stop returns Okay and start returns Err. Today the caller gets the Err and nothing else. With the helpers, onStoppedScan runs, onStartedScan does not, and the same Err is returned, so an indicator ends up off, which is correct. This case is why I report the stop during a restart instead of hiding it as an internal detail. If both steps succeed, the hooks run in the order stopped, then started. If stop does not return Okay, neither hook runs and the message is still "Unable to stop previous scan".

stopScan without a running scan still returns Err with "Bluetooth is not scanning", and it must not invoke onStoppedScan, because nothing was stopped. The helper is called only in the branch where scanning is true, so this follows from the existing condition. The comment on stopScan already explains that the Err tells callers nothing was stopped, and I extend it to say the same about the hook.

The callbacks run synchronously, before startScan or stopScan returns, on the thread that made the call. That has one consequence worth documenting. If an onStoppedScan block calls startScan itself and the stop belongs to a restart, the scanner is asked to start from inside the block and then again by the outer call. Delaying the stop notification until after the new start would avoid this, but it would report the two events in the wrong order. I prefer the natural order and a warning on onStoppedScan.

There is also a limit to what these hooks promise. They cover the scans that startScan and stopScan start and stop. An Okay from start probably means only that the platform accepted the request, and a later failure would still arrive through onFailedScan. If other code in the program calls BadgeScanner.stop directly, onStoppedScan does not hear of it; that still has to be checked before anyone treats the hook as a complete record. I word the comments around the two functions for that reason.

Tests should pin down the hook sequence next to the returned Result. The useful cases are a plain start, a start that returns Err, a restart where both steps succeed, a restart where the start fails, a restart where the stop fails, and stopScan with and without a running scan. One more case should leave both hooks unset and confirm that the results are still returned. BadgeScanner is used here as a singleton, so these tests probably need a mocking library that can replace its start, stop and scanning members.

@@ -33,6 +33,12 @@
         internal var onFinishReadingBadge: ((Badge) -> Unit)? = null
         internal var onIdleScan: (() -> Unit)? = null
         /**
+         * Both are invoked on the thread that called startScan or stopScan, before that call
+         * returns.
+         */
+        internal var onStartedScan: (() -> Unit)? = null
+        internal var onStoppedScan: (() -> Unit)? = null
+        /**
          * Stays at 5000 unless withIdleTime replaces it.
          */
         internal var idleTime: Long = 5000L
@@ -93,6 +99,25 @@
         }
 
         /**
+         * The block runs each time startScan succeeds in starting the scanner. A failure that
+         * arrives later is reported through onFailedScan.
+         */
+        fun onStartedScan(block: () -> Unit): Companion {
+            onStartedScan = block
+            return this
+        }
+
+        /**
+         * The block runs each time stopScan stops the scanner, and also when startScan stops a
+         * running scan in order to restart it. Do not call startScan from the block: during a
+         * restart the scanner would then be started twice.
+         */
+        fun onStoppedScan(block: () -> Unit): Companion {
+            onStoppedScan = block
+            return this
+        }
+
+        /**
          * The block runs once, immediately, and only its returned value is kept. Anything it reads
          * that changes later has no effect on idleTime.
          */
@@ -103,7 +128,9 @@
 
         /**
          * Returns Err with a message for a missing permission, checked before a switched-off
-         * adapter. Otherwise it returns the result of BadgeScanner.start.
+         * adapter. Otherwise it returns the result of BadgeScanner.start, after invoking
+         * onStartedScan if that result is Okay. Restarting a running scan invokes onStoppedScan
+         * first.
          */
         fun startScan(): Result<String> {
             if(isNotAllowedToUseBluetooth()) {
@@ -119,30 +146,52 @@
             // result is returned. Any other result gives "Unable to stop previous scan", and start
             // is never called.
             if(BadgeScanner.scanning) {
-                return when(BadgeScanner.stop()) {
+                return when(stopAndNotify()) {
                     is Okay -> {
-                        BadgeScanner.start()
+                        startAndNotify()
                     }
                     else -> Err(Error(message = "Unable to stop previous scan"))
                 }
             }
 
-            return BadgeScanner.start()
+            return startAndNotify()
         }
 
         /**
          * Calling this when no scan is running returns Err, not Okay, so callers can tell that
-         * nothing was stopped.
+         * nothing was stopped. onStoppedScan is not invoked in that case.
          */
         fun stopScan(): Result<String> {
             return if(BadgeScanner.scanning) {
-                BadgeScanner.stop()
+                stopAndNotify()
             }else {
                 Err(Error(message = "Bluetooth is not scanning"))
             }
         }
 
         /**
+         * Starts BadgeScanner and invokes onStartedScan only if it returns Okay.
+         */
+        private fun startAndNotify(): Result<String> {
+            val result = BadgeScanner.start()
+            if(result is Okay) {
+                onStartedScan?.invoke()
+            }
+            return result
+        }
+
+        /**
+         * Stops BadgeScanner and invokes onStoppedScan only if it returns Okay.
+         */
+        private fun stopAndNotify(): Result<String> {
+            val result = BadgeScanner.stop()
+            if(result is Okay) {
+                onStoppedScan?.invoke()
+            }
+            return result
+        }
+
+        /**
          * Function to set up class variables
          */
         fun initialize(context: Context): Companion {
